The login tests cover one happy path per login route, but several behaviours of the manager header and login dialog go unchecked. Nothing pins down that a stored account shows "day 1" on its sign-up day, that a tap on a signed-in header opens no login dialog, or that an e-mail login survives into a new activity. Nothing checks that a refused login can be corrected in the same dialog, or that QQ without a platform account is refused like WeChat. The e-mail login also checks only the stored type. These cases should be covered, with the account seeding shared rather than copied.

The present tests cover five scenarios. One builds the header from a seeded account. Another logs in with e-mail and password. A third checks three refusals inside one dialog. The last two cover QQ login with a platform account and WeChat login without one. Each relies on the static helpers managerTab, click, type, dialog and logIn, and on the ControlUserInfoDb field account to seed or read the stored user. The coverage is broad but thin: each path is exercised once, and several behaviours the helpers' own comments describe are never checked.

The first gap is in the day count. The days helper says the header counts calendar days "the first day counting 1", and the only seeded case uses a sign-up 48 hours ago, which gives DAYS.between = 2 and reads 第3天. The lower boundary of that rule, the sign-up day itself, is never tested. If the header used the plain day difference, a sign-up at the current instant would show 第0天. Under the rule the test already encodes, days(now) gives DAYS.between = 0, plus 1, which is 第1天. I add a test that seeds an account signed up at System.currentTimeMillis() and compares the header with days(signUp).

I compare with days(signUp) rather than a literal 第1天 so the test cannot fail when it runs across midnight. The helper takes LocalDate.now() at assertion time, just as the header presumably does when it renders. The same test also asserts that login_name is VISIBLE for a stored account. The e-mail test already shows it is GONE before login and VISIBLE after, so a stored account should show it too.

The second gap follows from a comment in logIn: "With no stored account, a tap on the header opens the login dialog." The converse is never checked. If a signed-in user taps the header and the login dialog comes back, the app would offer a second login over an existing one. I add a test that seeds an account, opens the manager tab, taps largeLabe through click, and asserts that findFragmentByTag("login") returns null.

I assert the null fragment directly instead of going through the dialog helper. That helper asserts non-null and would only report the opposite. Because click idles the main looper, a dialog shown by the tap would already be registered by the time the assertion runs, so the null check is meaningful and not a race. The test needs assertNull, which means a new static import next to assertNotNull.

Both new header tests need the same five keys that the first test seeds inline. Copying those five addDate calls twice more would triple a block that has to stay in step with what the header reads. I move them into a private instance method, storeAccount(long signUp), beside the other helpers. It keeps the same keys, values and order, and it carries the comment about type "one" versus the QQ test's "three". The first test then calls storeAccount(signUp), and its 1000L comment and its assertions stay exactly as they are.

The helper is an instance method rather than static, like the existing ones, because it uses the account field, which is an instance field. It is private because, unlike managerTab or logIn, nothing in the package needs to seed through this class.

The e-mail login test checks only that type reads "one" after a successful login. The header assertions show the name "demo" and a day count derived from 1690000000000, but they do not show that those values were written to the table. That persistence is what any later activity depends on. I sharpen the test with four more checks. The stored username must be "demo". The stored time must be "1690000000000", which is the String.valueOf form the seeding code itself writes for time. The stored id and IconUrl must both be non-empty. For id and IconUrl I use the same non-empty check the QQ test uses for its id, because the reply's exact values are not pinned anywhere in the file.

Stored state only matters if a fresh screen reads it. So a new test logs in through one MainActivity, waits for the dialog to close and for its avatar to load, then builds a second activity with managerTab. On that second activity it asserts the name "demo", the hidden login_btn_manager, and days(1690000000000L) in login_contents. Today nothing ties the login flow to the stored-account header path; the first test reaches that path only through hand-seeded data. This test joins the two.

The refusal test proves the dialog stays open after a refusal, but never that a corrected attempt in that same dialog then works. A dialog that ends up disabled or stuck after a server refusal would still pass every current check. I add a test that logs in with "654321" and waits for 账号或密码错误. It asserts the dialog is still showing, retypes "123456" into login_password and clicks login_btn again. It then waits for the dialog to close and expects 登陆成功, the header name "demo" and type "one". The e-mail stays "demo@example.com" from the first attempt, since only the password field is retyped.

For third-party login, WeChat is tested only without an account and QQ only with one. The WeChat test's comment ties the refusal to the fact that no platform account is supplied. For QQ, that supply is the sharesdk.QQ.user property, and the @After clears it. So a QQ tap with the property unset should probably fail the same way, with 授权失败, the dialog still showing, type still "", and login_btn_manager still VISIBLE.

I add that test just before the WeChat one and reuse its assertions, so the two platforms are pinned symmetrically. This test depends on the property being absent. The class comment already explains that the @After clears it so later tests never see it, and I extend that sentence to name the refused QQ login as one of the tests that relies on this.

For edge cases, the persistence test calls waitForAvatar on both activities, so Glide's request from the first one finishes before the second is built. That follows the pattern every successful-login test uses before it ends. The no-dialog test also waits for the avatar, since its header loads the seeded IconUrl. The existing refusal test and the static helpers keep their signatures and behaviour, so other tests in the package that call managerTab, click, type, dialog or logIn are unaffected. No existing assertion is dropped or loosened.

@@ -5,12 +5,13 @@
  * under the "login" tag and taps its button. Account state lives in the user-info table reached
  * through ControlUserInfoDb, which tests seed with addDate and read back with findDate. The QQ
  * test passes its platform account in the system property sharesdk.QQ.user, which the @After
- * clears so that later tests never see it.
+ * clears so that later tests, among them the refused QQ login, never see it.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,23 +107,27 @@
         return "这是我们相遇的第" + (ChronoUnit.DAYS.between(from, LocalDate.now()) + 1) + "天";
     }
 
-    private void waitForAvatar(MainActivity main) {
-        ImageView ico = main.findViewById(R.id.login_ico);
-        waitFor(() -> ((Request) ico.getTag()).isComplete()); // Glide has shown the downloaded picture
-    }
-
-    @Test
-    public void headerOfAStoredAccountShowsNameAvatarAndDaysSinceSignUp() {
-        // The 1000L makes the product a long: 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days
-        // before now.
-        long signUp = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
-        // Seeds every key the header reads. Type "one" marks an e-mail account, and the QQ test
-        // expects "three".
+    /** Seeds every key the header reads, as a stored e-mail account "demo" signed up at that time. */
+    private void storeAccount(long signUp) {
+        // Type "one" marks an e-mail account, and the QQ test expects "three".
         account.addDate(null, "IconUrl", "http://api.softmarket.example/userInfoClient/client/lookHeader?id=1");
         account.addDate(null, "id", "1");
         account.addDate(null, "username", "demo");
         account.addDate(null, "time", String.valueOf(signUp));
         account.addDate(null, "type", "one");
+    }
+
+    private void waitForAvatar(MainActivity main) {
+        ImageView ico = main.findViewById(R.id.login_ico);
+        waitFor(() -> ((Request) ico.getTag()).isComplete()); // Glide has shown the downloaded picture
+    }
+
+    @Test
+    public void headerOfAStoredAccountShowsNameAvatarAndDaysSinceSignUp() {
+        // The 1000L makes the product a long: 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days
+        // before now.
+        long signUp = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        storeAccount(signUp);
 
         MainActivity main = managerTab();
         View header = main.findViewById(R.id.largeLabe);
@@ -130,6 +135,32 @@
         // Once an account is stored, the header hides its login button.
         assertEquals(View.GONE, shown(header, R.id.login_btn_manager));
         assertEquals("这是我们相遇的第3天", text(header, R.id.login_contents));
+        waitForAvatar(main);
+    }
+
+    @Test
+    public void headerOfAnAccountSignedUpTodayCountsTheFirstDay() {
+        // A sign-up right now gives DAYS.between = 0, plus 1, which reads 第1天. Comparing with
+        // days() keeps the test right even if it runs across midnight.
+        long signUp = System.currentTimeMillis();
+        storeAccount(signUp);
+
+        MainActivity main = managerTab();
+        View header = main.findViewById(R.id.largeLabe);
+        assertEquals(View.VISIBLE, shown(header, R.id.login_name));
+        assertEquals(days(signUp), text(header, R.id.login_contents));
+        waitForAvatar(main);
+    }
+
+    @Test
+    public void tapOnTheHeaderOfAStoredAccountOpensNoLoginDialog() {
+        storeAccount(System.currentTimeMillis() - 24 * 3600 * 1000L);
+
+        MainActivity main = managerTab();
+        click(main.findViewById(R.id.largeLabe));
+        // click() idles the looper, so a dialog shown by the tap would already be registered.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("login"));
+        assertEquals("demo", text(main.findViewById(R.id.largeLabe), R.id.login_name));
         waitForAvatar(main);
     }
 
@@ -150,6 +181,27 @@
         // expects the login reply to carry, run through the same calendar rule.
         assertEquals(days(1690000000000L), text(header, R.id.login_contents));
         assertEquals("one", account.findDate("type"));
+        // The reply is stored as well, with time in the same millisecond form the seeding uses.
+        assertEquals("demo", account.findDate("username"));
+        assertEquals("1690000000000", account.findDate("time"));
+        assertTrue(account.findDate("id").length() > 0);
+        assertTrue(account.findDate("IconUrl").length() > 0);
+        waitForAvatar(main);
+    }
+
+    @Test
+    public void anEmailLoginIsStillShownByANewActivity() {
+        MainActivity first = managerTab();
+        Dialog login = logIn(first, "demo@example.com", "123456");
+        waitFor(() -> !login.isShowing());
+        waitForAvatar(first);
+
+        // A fresh activity has only the stored account to build its header from.
+        MainActivity main = managerTab();
+        View header = main.findViewById(R.id.largeLabe);
+        assertEquals("demo", text(header, R.id.login_name));
+        assertEquals(View.GONE, shown(header, R.id.login_btn_manager));
+        assertEquals(days(1690000000000L), text(header, R.id.login_contents));
         waitForAvatar(main);
     }
 
@@ -177,6 +229,23 @@
         // A refused login stores nothing: the id still reads "".
         assertEquals("", account.findDate("id"));
         assertEquals(View.VISIBLE, shown(main.findViewById(R.id.largeLabe), R.id.login_btn_manager));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedInTheSameDialog() {
+        MainActivity main = managerTab();
+        Dialog login = logIn(main, "demo@example.com", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isShowing());
+
+        // The e-mail stays as typed; only the password is corrected.
+        type(login, R.id.login_password, "123456");
+        click(login.findViewById(R.id.login_btn));
+        waitFor(() -> !login.isShowing());
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo", text(main.findViewById(R.id.largeLabe), R.id.login_name));
+        assertEquals("one", account.findDate("type"));
+        waitForAvatar(main);
     }
 
     @Test
@@ -202,6 +271,20 @@
         assertEquals(View.VISIBLE, shown(header, R.id.login_name));
         assertEquals(View.GONE, shown(header, R.id.login_btn_manager));
         waitForAvatar(main);
+    }
+
+    @Test
+    public void qqLoginWithoutAnAccountIsRefused() {
+        // sharesdk.QQ.user is unset here, so QQ has no platform account either and fails as
+        // WeChat does.
+        MainActivity main = managerTab();
+        click(main.findViewById(R.id.largeLabe));
+        Dialog login = dialog(main, "login");
+        click(login.findViewById(R.id.login_qq));
+        waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isShowing());
+        assertEquals("", account.findDate("type"));
+        assertEquals(View.VISIBLE, shown(main.findViewById(R.id.largeLabe), R.id.login_btn_manager));
     }
 
     @Test
